The click-tracking test checks totals at two moments, so it misses callbacks that fire for the wrong call. It reads the success count before the two failing signals are sent, and the failure count only after both. Each of the three signals should be shown to produce exactly its own outcome and nothing else, so that a listener that misreports one of them cannot pass.

The test `clickTrackingPingsTheResponseUrlsOrFails` drives the listener with three signals: a response with status "ok", a response with status "error", and a direct `onTrackError()`. The callback increments `successes` or `failures`, and each counter is read only once. `successes` is compared with 1 after the job is joined, before the failing signals are sent. `failures` is compared with 2 at the very end. The comment says that a non-"ok" status and a direct tracking error each count as one failure, but only their sum is checked.

That leaves room for wrong listeners to pass. Suppose the "error" response triggers both `onSuccess()` and `onFailure()`. `failures` still ends at 2, and `successes` reaches 2, but nothing reads it again, so the test is green. Or suppose the "error" response triggers `onFailure()` twice and `onTrackError()` triggers nothing. The sum is again 2 and the test passes, although the direct error is lost. A failure wrongly reported for the "ok" response could also make up for a missing one later. The first case is the easiest to overlook, because the failing response arrives through a method named `onTrackSuccess`.

I want one record that keeps both kinds of callback in order, compared after every signal. A single `outcomes` list of strings does that. With the first faulty listener, the list after the "error" response is "success", "success", "failure", while the test expects "success", "failure", so it fails at that step. With the second, the list is "success", "failure", "failure" at the same step, and it fails there too. A correct listener gives "success", then "success", "failure", then "success", "failure", "failure".

I could keep the counters and assert both of them after each signal, but that needs a pair of assertions at each step and still says nothing about order within a step. I also considered clearing the list between signals, which would make each expected value shorter. I prefer to let it grow: the final comparison then covers the whole run, and a surplus callback is not wiped away before anything looks at it. The cost is slightly longer expected lists, which is fine for three signals.

The join on `holder.job` has to stay ahead of the first comparison, because the pings run in that job and the list must not be read before it finishes. Its comment mentions the counts, so the wording has to follow the new record. The check on `IabUtils.trackedUrls` stays as it is. For the two failing signals, the present test already reads `failures` right after the calls without waiting, so it relies on those callbacks arriving synchronously. Comparing straight after the "error" response rests on the same assumption, which probably holds for that response on its own as well.

@@ -153,26 +153,30 @@
 
     @Test
     fun clickTrackingPingsTheResponseUrlsOrFails() {
-        var failures = 0
-        var successes = 0
+        // Successes and failures share one list that is compared after every signal, so a callback
+        // that fires for the wrong signal, or twice for one, cannot hide in a total.
+        val outcomes = mutableListOf<String>()
         val callback = object : TrackCallback {
-            override fun onFailure() { failures++ }
-            override fun onSuccess() { successes++ }
+            override fun onFailure() { outcomes.add("failure") }
+            override fun onSuccess() { outcomes.add("success") }
         }
         val holder = TrackJobHolder()
         val listener = ClickTrackListener(holder, callback, RuntimeEnvironment.getApplication())
         // A response with status "ok" carries both a "urls" array and a single "url". Both must
         // land in IabUtils.trackedUrls, and one success is reported.
         listener.onTrackSuccess(JSONObject("""{"status":"ok","urls":["https://a.test/1"],"url":"https://a.test/2"}"""))
-        // The pings run in the job kept by the holder; joining it keeps the counts and the tracked
-        // set from being read too early.
+        // The pings run in the job kept by the holder; joining it keeps the outcomes and the
+        // tracked set from being read too early.
         runBlocking { holder.job!!.join() }
         assertTrue(IabUtils.trackedUrls.containsAll(listOf("https://a.test/1", "https://a.test/2")))
-        assertEquals(1, successes)
-        // A non-"ok" status and a direct tracking error each count as one failure, which gives 2.
+        assertEquals(listOf("success"), outcomes)
+        // A non-"ok" status arrives through onTrackSuccess too, but must add exactly one failure
+        // and no second success.
         listener.onTrackSuccess(JSONObject("""{"status":"error"}"""))
+        assertEquals(listOf("success", "failure"), outcomes)
+        // A direct tracking error must add one failure of its own.
         listener.onTrackError()
-        assertEquals(2, failures)
+        assertEquals(listOf("success", "failure", "failure"), outcomes)
     }
 
     /**
